The 115011 request builder treats the operation string loosely. "active" and "inactive" are checked in two separate places. Any other value, such as "Active" or a typo, still produces a request and sends it to the middleware: there is no disable reason, the XA entries keep whatever was cloned, and only an error line is logged for each XA. A null operation fails with a NullPointerException, but only when an item has XA entries.

The operation should be validated once, before any request is built. An unknown or null operation should be rejected as a composition error and never sent. The values each operation sends should be defined together in one place.

Two separate branches decide what the operation string means while the 115011 request is built. In rellenaListOfQuote, a null-safe "inactive".equals(operacion) decides whether the quote gets CIMADisableReason "235". Much deeper, in rellenaListOfQuoteItemXA, operacion.equals("active") and operacion.equals("inactive") choose the XA value, "Activo" or "Bloq Todas Llamadas". The final else of that branch only logs "El parámetro con la acción introducida no es correcto (active / inactive)", and the XA is still added to the list. Nothing checks the operation earlier than that.

This causes three problems. An unknown operation is never rejected: the quote goes out without a disable reason, the XAs carry their cloned values, and the middleware receives a request that matches neither operation. The second check only runs when some item has a non-empty XA list, so whether a bad operation is even noticed depends on the data. And null is handled inconsistently: the disable-reason check tolerates it, while the XA check throws a NullPointerException. That exception is not an MdWException, so the catch in llamada does not translate it into the usual MicroserviceException.

Take "Active" with a capital letter and a quote whose single "10000" item has two XA entries. Today the quote is sent with no CIMADisableReason, both XAs keep the value copied by clonaObjeto, and the error line is logged twice. Take null with the same data: the first XA throws a NullPointerException straight out of llamada. Take null with a quote whose matching items have no XAs: the request is sent as if the operation were "active".

I want the operation parsed exactly once, at the top of generaPeticion, into a small private enum. Each constant carries three things: its code as it arrives, the value for every QuoteItemXA, and the disable reason, which is null when the operation sends none. ACTIVE is ("active", "Activo", null) and INACTIVE is ("inactive", "Bloq Todas Llamadas", "235"). These are exactly the literals used today. The builder methods then read these values instead of comparing strings. Keeping each operation's values together means a future operation is a single new constant, not two more branches that must stay in step.

The parse is a static lookup, desdeCodigo, that loops over values() and compares with operacion.codigo.equals(codigo). That comparison is null-safe on the argument and, like today's checks, case-sensitive. I deliberately do not relax case. "Active" is not accepted now either; it only slips through, and accepting it silently would be a separate decision.

For the failure I throw MdWException, not IllegalArgumentException. llamada only catches MdWException around llamadaMDW115011(generaPeticion(...)), so an unchecked exception would bypass the error translation that callers rely on. I cannot add a constant to ActivationErrorEnum from here. ERROR_COMPOSICION_LLAMADA_115011 already means "the call could not be composed", which is exactly what happens, so I reuse it. The MdWException constructor the file already uses takes a cause, so I pass an IllegalArgumentException whose message names the rejected code. Before throwing I log the existing message with the rejected code appended, so the log keeps its familiar text. It now appears once per rejected request instead of once per XA.

I keep the public generaPeticion(XMLRespuesta, String) signature. It already declares MdWException, so callers compile as before. The private methods rellenaListOfQuote, rellenaQuoteItem and rellenaListOfQuoteItemXA change their parameter type to the enum but keep the parameter name operacion. That way the recursive calls and the loop calls inside them stay exactly as written. generaPeticion stores the parsed value in a local operacion115011 and passes that on.

I do the parse before XMLPeticion is created and before the response is dereferenced. A bad operation then fails fast, and nothing is built for a request that will never be sent. One small side effect: if the 115015 response also lacks its ModifyAssetToQuoteOutput, an invalid operation now surfaces as the MdWException rather than the NullPointerException that dereferencing would give. I think reporting the operation problem first is the better order.

Inside the builders the disable-reason check becomes "if the operation has a motivo de baja, set it". For INACTIVE that sets "235", as today. For ACTIVE nothing is set, as today. The three-way branch in rellenaListOfQuoteItemXA collapses into a single quoteItemXA.setValue(operacion.getValorXA()). The "unknown operation" else is now unreachable, because an unknown operation never gets this far. Its log line moves into the lookup. The comments that described the old string checks become false, so I rewrite them: the one on the disable reason, the one stating that operacion must be non-null in the XA loop, and the one in llamada. That last one should now say that an unknown operation, like a cloning failure, is reported as ERROR_LLAMADA_MDW_115011 with status 500, and that the middleware is not called.

Seen through llamada, the "Active" example now ends in a MicroserviceException with ERROR_LLAMADA_MDW_115011 and HttpStatus.INTERNAL_SERVER_ERROR. Its cause is the MdWException carrying the composition error code, and mdwCall115011.llamadaMDW115011 is never invoked. null gives the same result, whether or not any item has XAs. For "inactive" and the same quote, the request is identical to today's: CIMADisableReason "235" and both XAs set to "Bloq Todas Llamadas". For "active" it is also unchanged: no disable reason, and XAs set to "Activo".

Existing callers that pass "active" to llamada still reach the middleware exactly as before. A test that expects an exception there for a failing middleware response will see the same exception. Both valid operations produce byte-for-byte the same XMLPeticion as now. The only observable difference is for operations outside the two accepted codes. Those requests are no longer sent, and callers get the existing 500 MicroserviceException instead of a silent success or an untranslated NullPointerException.

Tests should cover these cases. llamada with "Active", "foo" and null each throws MicroserviceException with the ERROR_LLAMADA_MDW_115011 code and never touches the mocked middleware, including the null case when no item has XAs. generaPeticion with "inactive" yields CIMADisableReason "235" and "Bloq Todas Llamadas" on every XA of nested items. generaPeticion with "active" leaves CIMADisableReason unset and puts "Activo" on every XA.

Two things stay untouched: the cloning rules in clonaObjeto and the handling of only the first quote. Both are separate concerns, and changing them here would mix unrelated behaviour into a change about operations.

@@ -40,6 +40,65 @@
     }
 
     /**
+     * Operaciones admitidas en la llamada al mdw 115011. Cada una fija el valor que se envia en los
+     * QuoteItemXA y, si procede, el motivo de baja de la quote.
+     */
+    private enum Operacion115011 {
+
+        /** Activacion: los XA se envian como "Activo" y no se informa motivo de baja. */
+        ACTIVE("active", "Activo", null),
+
+        /** Bloqueo: los XA se envian como "Bloq Todas Llamadas" con motivo de baja 235. */
+        INACTIVE("inactive", "Bloq Todas Llamadas", "235");
+
+        /** Codigo de la operacion tal y como llega en la peticion. */
+        private final String codigo;
+
+        /** Valor que se asigna a cada QuoteItemXA. */
+        private final String valorXA;
+
+        /** Motivo de baja de la quote, null si la operacion no lo envia. */
+        private final String motivoBaja;
+
+        Operacion115011(final String codigo, final String valorXA, final String motivoBaja) {
+            this.codigo = codigo;
+            this.valorXA = valorXA;
+            this.motivoBaja = motivoBaja;
+        }
+
+        String getValorXA() {
+            return valorXA;
+        }
+
+        String getMotivoBaja() {
+            return motivoBaja;
+        }
+
+        /**
+         * Obtiene la operacion a partir de su codigo. La comparacion distingue mayusculas y
+         * minusculas.
+         *
+         * @param codigo
+         *            el codigo recibido (active / inactive)
+         * @return la operacion correspondiente
+         * @throws MdWException
+         *             si el codigo es nulo o no corresponde a ninguna operacion
+         */
+        static Operacion115011 desdeCodigo(final String codigo) throws MdWException {
+            for (Operacion115011 operacion : values()) {
+                if (operacion.codigo.equals(codigo)) {
+                    return operacion;
+                }
+            }
+            ActivationErrorEnum error = ActivationErrorEnum.ERROR_COMPOSICION_LLAMADA_115011;
+            LOGGER.error(CategoryLogMessageUtil
+                    .IN("El parámetro con la acción introducida no es correcto (active / inactive): {}", codigo));
+            throw new MdWException(error.getCode(), error.getDescripcion(),
+                    new IllegalArgumentException("Operacion no valida para el mdw 115011: " + codigo));
+        }
+    }
+
+    /**
      * Clona un objeto obteniendo todos los atributos
      * simples y metiendolos en su homonimo del objeto a crear.
      * 
@@ -135,9 +194,9 @@
         XMLRespuesta xmlRespuesta115011 = null;
 
         try {
-            // Building the request runs inside this try, so an MdWException from cloning is
-            // reported like a failed call: ERROR_LLAMADA_MDW_115011 with status 500, keeping the
-            // cause.
+            // Building the request runs inside this try, so an MdWException from cloning or from an
+            // unknown operation is reported like a failed call: ERROR_LLAMADA_MDW_115011 with
+            // status 500, keeping the cause. In both cases the mdw is not called.
             xmlRespuesta115011 = mdwCall115011.llamadaMDW115011(generaPeticion(xmlRespuesta115015, operacion));
         } catch (MdWException e) {
 
@@ -167,13 +226,19 @@
      *
      * @param xmlRespuesta115015
      *            the xml respuesta 115015
+     * @param operacion
+     *            la operacion a realizar, "active" o "inactive"
      * @return the XML peticion
      * @throws MdWException
-     *             the md W exception
+     *             the md W exception, tambien si la operacion es nula o no es "active" ni "inactive"
      */
     public static XMLPeticion generaPeticion(com.orange.model.xmlResponse115015.XMLRespuesta xmlRespuesta115015,
             String operacion) throws MdWException {
 
+        // The operation is checked before anything is built, so an unknown one fails here and no
+        // request is ever composed for it.
+        Operacion115011 operacion115011 = Operacion115011.desdeCodigo(operacion);
+
         XMLPeticion xmlPeticion = new XMLPeticion();
 
         // The 115015 response must carry a ModifyAssetToQuoteOutput with a ListOfQuote.
@@ -183,7 +248,7 @@
         executeQuotingInput.setCIMACheckoutFlag("Y");
 
         // Rellenamos los elementos de la lista de quotes (listOfQuote)
-        executeQuotingInput.setListOfQuote(rellenaListOfQuote(listOfQuote115015, operacion));
+        executeQuotingInput.setListOfQuote(rellenaListOfQuote(listOfQuote115015, operacion115011));
 
         xmlPeticion.setExecuteQuotingInput(executeQuotingInput);
 
@@ -202,7 +267,7 @@
      *             the md W exception
      */
     private static com.orange.model.xmlRequest115011.ListOfQuote rellenaListOfQuote(ListOfQuote listOfQuote115015,
-            String operacion) throws MdWException {
+            Operacion115011 operacion) throws MdWException {
 
         com.orange.model.xmlRequest115011.ListOfQuote listOfQuote = new com.orange.model.xmlRequest115011.ListOfQuote();
 
@@ -225,10 +290,9 @@
         quote.setCIMASFID("10000009");
         quote.setCIMAChannel("NEOS");
 
-        // The check is case-sensitive and null-safe. Any other operation, including null, sends no
-        // disable reason.
-        if ("inactive".equals(operacion)) {
-            quote.setCIMADisableReason("235");
+        // Only operations that carry a disable reason send one; today that is just "inactive".
+        if (null != operacion.getMotivoBaja()) {
+            quote.setCIMADisableReason(operacion.getMotivoBaja());
         }
 
         // Sacamos los QuoteItem con ProductIntegrationId = 10000
@@ -259,7 +323,7 @@
      *             the md W exception
      */
     private static com.orange.model.xmlRequest115011.QuoteItem rellenaQuoteItem(QuoteItem quoteItem115015,
-            String operacion) throws MdWException {
+            Operacion115011 operacion) throws MdWException {
 
         // Clonamos el objeto para copiar todos los elementos simples de un objeto a otro
         com.orange.model.xmlRequest115011.QuoteItem quoteItem = UtilsMdw115011Reflections.clonaObjeto(
@@ -309,7 +373,7 @@
      *             the md W exception
      */
     private static ListOfQuoteItemXA rellenaListOfQuoteItemXA(
-            com.orange.model.xmlResponse115015.ListOfQuoteItemXA listOfQuoteItemXA115015, String operacion)
+            com.orange.model.xmlResponse115015.ListOfQuoteItemXA listOfQuoteItemXA115015, Operacion115011 operacion)
             throws MdWException {
 
         ListOfQuoteItemXA listOfQuoteItemXA = new ListOfQuoteItemXA();
@@ -319,20 +383,9 @@
             com.orange.model.xmlRequest115011.QuoteItemXA quoteItemXA = UtilsMdw115011Reflections.clonaObjeto(
                     quoteItemXA115015, QuoteItemXA.class, com.orange.model.xmlRequest115011.QuoteItemXA.class);
 
-            // operacion must be non-null here because equals is called on it. This point is only
-            // reached when the item has XA entries.
-            if (operacion.equals("active")) {
-                quoteItemXA.setValue("Activo");
-
-            } else if (operacion.equals("inactive")) {
-                quoteItemXA.setValue("Bloq Todas Llamadas");
-
-            } else {
-                // An unknown operation only logs. The XA keeps its cloned value and is still added
-                // to the request.
-                LOGGER.error(CategoryLogMessageUtil
-                        .IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
-            }
+            // The operation was validated when the request started, so every XA gets the value of
+            // that operation.
+            quoteItemXA.setValue(operacion.getValorXA());
 
             listOfQuoteItemXA.getQuoteItemXA().add(quoteItemXA);
 
